The share tests only cover the far side of their limits. A device shared to the full limit is checked, but not one sharee short of it. An NVR share with no channel is checked, but not one with a single channel, which is the smallest valid share. The QR helpers also fail badly on bad input. A blank or clipped image crashes the reader with an index error instead of failing with a message, and a scanner that reads nothing gives a bare assertion failure. I want both boundaries pinned down and both helpers to fail plainly.

The reader helper for QR images walks rows from the top until it finds a black pixel. That row gives the code's left and right edges. The loop is bounded only by `left < 0`, so an image with no black pixel at all keeps incrementing `top` until `pixels[top * w + x]` runs past the array. Take a 200×200 white bitmap: when `top` reaches 200 the index is 40000 on a 40000-long array, and the test dies with ArrayIndexOutOfBoundsException.

The height handed to RGBLuminanceSource has a similar gap. It is `top + right - left`, which assumes the square code fits below its first row. If the image is cut off, that height exceeds `h` and zxing reads past the pixels. Both cases mean the share screen showed something other than a QR code, and the test should say exactly that.

So I bound the row loop with `top < h` and fail with "no QR code in the WxH image" when `left` is still -1. I also fail with a separate message when the code would run past the bottom of the image. For a good image, like the one in the QR share test, nothing changes: the same rows are scanned and the same height is passed on. The doc comment gains a clause saying the helper fails plainly on an image without a code.

The scan helper tries frame sizes from 100 below 500 in steps of 37. Afterwards it only asserts `read`, so a miss shows up as an AssertionError with no text. Giving that assertion a message naming the scanned text makes a miss easy to read. A scanned recipient code and a scanned share code then fail distinguishably. No check is loosened; only the message is added.

For the share limit, the existing test fills the device with exactly `VendorServer.SHARE_TOTAL` sharees. It expects "(10/10)", the "beyond number" toast, and no time page. Nothing checks the step just below. A screen that refused at `SHARE_TOTAL - 1` would pass every current test, because the other tests use at most two sharees.

I add a test that shares the camera with `SHARE_TOTAL - 1` accounts, built the same way as the full case with Bob first. It waits for that many rows and expects the title to end in "(9/10)", written out from `many.length` and `SHARE_TOTAL`. After the add button it expects no "beyond number" toast and the time page to open. I use assertNotEquals against the limit message rather than assertNull on any toast. Opening the time page might show some other toast, and that is not what this test is about.

For the NVR, the current test unticks "all" and checks the refusal toast and that the choose-type page stays closed. I keep those checks and continue from there. Ticking CH02 back alone, that is row 1 of the channel list, and completing should now open the choose-type page. Sharing by QR should then leave exactly one pending share. Its rule's `shareCh` should have one entry whose `iotId` is the second channel from `devicesUnder(nvr.iotId)`.

This pins both the lower bound of one channel and that the remaining ticks are not lost after a refusal. I use the QR route because it needs no second account, and the pending share keeps the rule the app sent, as the QR camera test already relies on. The test's doc comment is extended to say that a single channel ticked back is accepted and is the only one shared.

Edge cases to watch: `pendingShares` starts empty in each test, so waiting for size 1 is sound. The channel row exists because the test already waited for `NVR_CHANNELS` children. Nothing outside this test class changes, and the existing assertions keep their values.

@@ -123,13 +123,15 @@
         waitFor(() -> top(home) instanceof HomePageFragment);
     }
 
-    /** The text of the QR code at the top of an image (its caption below left out), read as a sharp picture. */
+    /** The text of the QR code at the top of an image (its caption below left out), read as a sharp picture; fails plainly when the image holds no whole code. */
     private static String read(Bitmap image) throws Exception {
         int w = image.getWidth(), h = image.getHeight(), top = 0, left = -1, right = -1;
         int[] pixels = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) if (pixels[i] != 0xff000000) pixels[i] = 0xffffffff;
-        for (; left < 0; top++) for (int x = 0; x < w; x++) if (pixels[top * w + x] == 0xff000000) { if (left < 0) left = x; right = x; }
+        for (; left < 0 && top < h; top++) for (int x = 0; x < w; x++) if (pixels[top * w + x] == 0xff000000) { if (left < 0) left = x; right = x; }
+        if (left < 0) fail("no QR code in the " + w + "x" + h + " image");
+        if (top + right - left > h) fail("the QR code runs off the " + w + "x" + h + " image");
         RGBLuminanceSource code = new RGBLuminanceSource(w, top + right - left, pixels); // the code is square
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(code)),
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
@@ -196,7 +198,7 @@
         boolean read = false;
         // small frames first: zxing's finder misses a few codes in every large, perfectly sharp frame
         for (int size = 100; size < 500 && !read; size += 37) read = capture.decodeBitmap(EncodingHandler.createQRCode(text, size));
-        assertTrue(read);
+        assertTrue("no frame of \"" + text + "\" was read", read);
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         settle(200);
     }
@@ -466,6 +468,22 @@
         assertNull(fragment(home, ShareDeviceTimeFragment.class));
     }
 
+    /** One sharee short of the limit, the device shows "9/10" and the add button still opens the time page. */
+    @Test
+    public void deviceOneShortOfTheLimitTakesOneMoreSharee() throws Exception {
+        VendorServer.Account[] many = new VendorServer.Account[VendorServer.SHARE_TOTAL - 1];
+        for (int i = 0; i < many.length; i++) many[i] = i == 0 ? bob : VendorServer.addAccount("user" + i + "@example.com", "pass" + i, "User " + i);
+        aliceShares(ipc, many);
+        View owner = share(IPC_NAME, ShareDeviceFragment.class);
+        RecyclerView users = owner.findViewById(R.id.share_device_layout_rl);
+        waitFor(() -> users.getChildCount() == many.length);
+        assertTrue(text(owner, R.id.share_device_layout_device_name).endsWith("(" + many.length + "/" + VendorServer.SHARE_TOTAL + ")"));
+        ShadowToast.reset();
+        click(owner, R.id.share_device_layout_add_share);
+        assertNotEquals(home.getString(R.string.beyond_number_of_device_shares), ShadowToast.getTextOfLatestToast());
+        assertNotNull(screen(ShareDeviceTimeFragment.class));
+    }
+
     /** The rows under the sharee list change every sharee at once; the remove page and "delete all" take them off. */
     @Test
     public void allShareesAreEditedAndRemovedTogether() throws Exception {
@@ -507,7 +525,7 @@
         assertEquals(home.getString(R.string.confirm_device_shared), ShadowToast.getTextOfLatestToast());
     }
 
-    /** An NVR share needs at least one channel: unticking "all" leaves none and is refused. */
+    /** An NVR share needs at least one channel: unticking "all" leaves none and is refused; one channel ticked back is enough and is the only one shared. */
     @Test
     public void nvrShareNeedsAChannel() throws Exception {
         click(share(NVR_NAME, ShareDeviceFragment.class), R.id.share_device_layout_add_share);
@@ -519,5 +537,15 @@
         click(channels, R.id.share_ch_complete);
         assertEquals(home.getString(R.string.device_group_string9), ShadowToast.getTextOfLatestToast());
         assertNull(fragment(home, ShareDeviceChooseTypeFragment.class));
+
+        click(((RecyclerView) channels.findViewById(R.id.share_ch_rv)).getChildAt(1), R.id.item_share_channel_check_img); // CH02 alone
+        click(channels, R.id.share_ch_complete);
+        click(screen(ShareDeviceChooseTypeFragment.class), R.id.share_choose2);
+        screen(ShareDeviceShowQRFragment.class);
+        waitFor(() -> VendorServer.state().pendingShares.size() == 1);
+        JSONObject info = VendorServer.state().pendingShares.values().iterator().next().getJSONArray("info").getJSONObject(0);
+        JSONArray chs = JSON.parseObject(info.getString("rule")).getJSONArray("shareCh");
+        assertEquals(1, chs.size());
+        assertEquals(IoTPlatform.get().devicesUnder(nvr.iotId).get(1).iotId, chs.getJSONObject(0).getString("iotId"));
     }
 }
